Bulk inserts and batched operations on the launcher provider fall back to the platform defaults. Those run each row or operation as its own SQLite write and notify observers after every single one. Saving a whole workspace layout can leave the database half-written if one operation throws partway through. It also makes every observer reload once per row.

A batch should commit or roll back as a whole, and observers should hear about each touched URI once, only after the commit. A bulk insert should report how many rows actually went in rather than how many were offered.

Today the provider overrides only onCreate, getType, query, insert, update and delete. Every write ends in notifyChange, which calls the content resolver's notifyChange for the request URI straight away. Nothing overrides bulkInsert or applyBatch, so the framework defaults apply. bulkInsert calls insert once per row and returns the length of the array whatever happened. applyBatch applies each ContentProviderOperation in turn against this provider. Each of those calls opens its own implicit SQLite transaction and fires its own notification.

That has two practical costs for a launcher. First, there is no atomicity. If the third of five operations throws, for example because a URI names a table outside TABLES and getTable raises IllegalArgumentException, the first two are already committed. Second, observers get a storm of notifications while the data is still in flux. They can reload a half-applied state and then reload again for every following row.

I want one mechanism that both entry points share. It begins a transaction on the writable database, runs the work, marks the transaction successful, and ends it. While that is going on, notifications are collected instead of sent. Once the transaction has committed, it sends one notification per distinct URI.

The collection has to live somewhere that insert, update and delete can reach. Those are the methods the framework's applyBatch ends up calling through ContentProviderOperation.apply. The natural hook is notifyChange itself, because all three already funnel through it. It checks for a pending set and adds the URI to it if one exists; otherwise it notifies as it does now.

I keep the pending set in a ThreadLocal rather than a plain field. Provider calls arrive on binder threads concurrently. A single insert from another thread while a batch is running must still notify immediately, and it must not have its URI swallowed into someone else's batch or dropped when that batch fails. With a ThreadLocal, only calls made on the batch's own thread are deferred. Writes from other threads wait on SQLite's lock as they would anyway. Once they get through, they notify as before.

I considered having bulkInsert talk to SQLiteDatabase.insert directly, skipping the public insert. That would duplicate the getTable and quoteColumns handling, plus the "-1 means failure, no notification" rule that insert already has. Calling insert inside the transaction keeps one code path. The deferral in notifyChange then does the collapsing for free. A successful insert adds the request URI once, and a failed insert returns null and adds nothing.

So bulkInsert counts the non-null results. It also notifies only if at least one row went in, because the set stays empty otherwise.

For applyBatch I delegate to super.applyBatch inside the transaction rather than re-implementing back-references and yield points. The default implementation already handles those correctly. All I add is the surrounding transaction and the deferral.

The helper needs to propagate OperationApplicationException for applyBatch, yet bulkInsert cannot declare a checked exception. I give the small functional interface a type parameter for the exception it throws. For the bulkInsert lambda, the exception type is then inferred as RuntimeException, and for applyBatch as OperationApplicationException. A Callable would force a catch-all and rewrapping, which would change the exceptions callers see.

The ordering inside the helper matters. beginTransaction happens before the try, so a failure to start leaves nothing to clean up. The pending set is installed inside the try. In the finally block I clear the ThreadLocal before calling endTransaction. If the commit itself throws, the thread is still left clean. The notifications are sent only after the finally block completes normally. A batch that throws, or whose commit fails, therefore rolls back and notifies nobody, and the exception reaches the caller unchanged. I use a LinkedHashSet so observers hear about URIs in the order they were first touched. It also means two updates to the same URI produce one notification.

Here is an example with applyBatch. Take two updates on .../favorites followed by a delete on .../screens/2. Today that is three separate commits and three notifications, favorites, favorites and screens/2. With the new code it is one commit and two notifications, favorites then screens/2, sent after the commit. If the delete threw instead, today the two favorites updates would stay committed and already be announced. Now both are rolled back and nothing is announced.

Here is an example with bulkInsert. Take three rows into .../favorites where the second carries an _id that already exists, so SQLite's insert returns -1 for it. Today the framework default gives two notifications and a return value of 3. With the new code, the two good rows commit together, observers get one notification for .../favorites, and the return value is 2. That change in the returned count is deliberate, and callers can notice it. It is the only visible difference besides the batching of notifications.

Some edge cases. An empty array passed to bulkInsert still returns 0 without touching getTable, as the default did, though it now opens and closes an empty transaction. A URI with an id segment passed to bulkInsert behaves as insert does today, because only the first segment picks the table. Update and delete inside a batch still add their URI even when zero rows changed, matching the immediate behaviour described in update's comment. A nested batch on the same thread is not something the framework produces, because operations call insert, update and delete rather than applyBatch, so I do not handle it specially.

The class header and the notifyChange javadoc both describe notifications as immediate, so I extend them to mention the deferral. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. Tests should pin down several things. A batch with a failing operation must leave every table unchanged and produce no notification. A successful mixed batch must notify each distinct URI exactly once, after the data is visible. bulkInsert must return the number of rows actually inserted when one row collides on _id. A plain insert issued from another thread during a batch must still notify immediately.

@@ -3,14 +3,19 @@
  * registers itself with the LauncherApplication on creation. The first path segment of each URI
  * picks the table, and an optional second segment selects one row by id. getTable, getWhere and
  * getWhereArgs turn the URI into SQLite arguments for every operation. Writes pass through
- * quoteColumns and then notifyChange, which tells observers of the request URI.
+ * quoteColumns and then notifyChange, which tells observers of the request URI. bulkInsert and
+ * applyBatch each run as one transaction and tell observers of every touched URI once, after the
+ * commit.
  */
 package com.miui.home.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,8 +26,11 @@
 import com.miui.home.launcher.LauncherSettings.Packages;
 import com.miui.home.launcher.LauncherSettings.Screens;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherProvider extends ContentProvider {
     private static final List<String> TABLES = Arrays.asList(LauncherSettings.TABLE_FAVORITES,
@@ -32,6 +40,13 @@
      * Set in onCreate; every operation relies on onCreate having run first.
      */
     private SQLiteOpenHelper mOpenHelper;
+
+    /**
+     * URIs whose notifications wait for the batch running on this thread to commit; null when no
+     * batch runs on it. Kept per thread because binder threads call in concurrently, and a write
+     * from outside the batch must still notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<>();
 
     @Override
     public boolean onCreate() {
@@ -76,12 +91,65 @@
                 getWhere(uri, selection), getWhereArgs(uri, selectionArgs)));
     }
 
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction, and observers hear of the URI once, only if at least one
+        // row went in. The count is of rows actually inserted, not of rows offered.
+        return runInTransaction(() -> {
+            int count = 0;
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // The operations commit or roll back together; an exception from any of them undoes the
+        // earlier ones and reaches the caller unchanged.
+        return runInTransaction(() -> super.applyBatch(operations));
+    }
+
     /**
      * Generic so that insert can pass its URI, and update and delete their counts, straight
-     * through.
+     * through. While a batch runs on this thread the URI is only recorded, and runInTransaction
+     * notifies it after the commit.
      */
     private <T> T notifyChange(Uri uri, T result) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the batch in one transaction with notifications held back. They go out once per
+     * distinct URI, in the order first touched, after the commit; a batch that throws, or whose
+     * commit fails, is rolled back and notifies nobody.
+     */
+    private <T, E extends Exception> T runInTransaction(Batch<T, E> batch) throws E {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<>();
+        T result;
+        db.beginTransaction();
+        try {
+            mPendingNotifications.set(pending);
+            result = batch.run();
+            db.setTransactionSuccessful();
+        } finally {
+            mPendingNotifications.remove();
+            db.endTransaction();
+        }
+        for (Uri uri : pending) {
+            notifyChange(uri, null);
+        }
         return result;
     }
 
@@ -120,6 +188,14 @@
         // trailing ?. For example, ["x"] with .../favorites/5 gives ["x", "5"].
         return uri.getPathSegments().size() == 1 ? selectionArgs
                 : DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+    }
+
+    /**
+     * Work run by runInTransaction; E is what it may throw, so bulkInsert needs no checked
+     * exception while applyBatch keeps OperationApplicationException.
+     */
+    private interface Batch<T, E extends Exception> {
+        T run() throws E;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
